Playback in the plain video view restarts from the beginning whenever the player screen is rebuilt, for example after the user rotates the device when the user-orientation option is on. Coming back from another app also leaves the video paused at zero instead of where it stopped, and nothing remembers whether it was playing. Anyone watching a longer clip loses their place. The video view should continue from where it stopped after a pause or a recreation. It should keep playing if it was playing, and stay paused if the viewer had paused it. YouTube playback and a fresh launch should behave as they do now.

Today the activity builds a fresh VideoView in onCreate and starts it from zero on both paths that use it: the photo_video_entity path when no YouTube id comes out of the record, and the entity_id path when a VideoRealmModel is found. onSaveInstanceState only calls super and stores nothing of its own. onPause pauses the view if it is playing, and there is no onResume at all. Whatever position the viewer reached is thrown away as soon as the activity is recreated, and nothing brings the player back after a pause.

The most common trigger is rotation. A true "user" extra sets SCREEN_ORIENTATION_USER, so turning the device destroys and recreates the activity. onCreate then runs again with the same intent and calls start on a new view, which begins at zero. A viewer 42 seconds (42000 ms) into a clip who turns the phone currently sees the clip start again at 0. After the change, onSaveInstanceState records 42000 and playing = true, onCreate reads them back, and the view is seeked to 42000 and started.

Going to the background has a quieter version of the same problem. VideoView probably releases its MediaPlayer when its surface goes away at onStop, and reopens it when the surface comes back. Because pause() has set its target state to paused, it then sits at the first frame without playing. Even a plain onPause with no onStop, such as a dialog-styled activity on top, leaves the video paused, because nothing in the activity ever starts it again.

My plan is to keep two fields: resumePosition, the millisecond position to continue from, and resumePlaying, whether the video should run once it is back. resumePlaying defaults to true and resumePosition to 0, so a fresh launch behaves exactly as now. The start calls in the two VideoView paths go through one small helper, startVideoView. It seeks when resumePosition is above zero and calls start only when resumePlaying is true. A new onResume calls the same helper, so recreation and returning from the background share one path.

There is an obvious alternative: keep the single start() calls and only add a seekTo in onCreate. That would fix rotation but not the return from the background, and it would always resume playing, even when the viewer had deliberately paused with the controller. Tracking the playing state as well costs little and respects what the viewer did.

The values are captured in onPause. I read getCurrentPosition first. VideoView reports 0 when its player is not in a playback state, either still preparing or already released. So I only overwrite resumePosition and resumePlaying when the position is above zero. If onPause arrives while the clip is still preparing, which means isPlaying is false, the remembered intent to play survives. If I trusted isPlaying there, a very early pause would leave the clip stuck paused at 0 when the viewer returns. After recording, the existing pause call runs as before when the view is playing.

onSaveInstanceState needs care because its order relative to onPause differs between platform versions. On newer releases it runs after onStop, when the player is probably released and the position reads 0, so it must simply write the values onPause took. On older releases it may run before onPause while the video is still playing. In that case I take the live position and set resumePlaying to true. I do not otherwise recompute resumePlaying there. After our own pause in onPause, isPlaying is false, and treating that as a user pause would be wrong.

onCreate reads both values back from savedInstanceState, defaulting to 0 and true, before any view work. The keys are new and live only in the saved instance bundle, so no stored data or server format is involved.

onResume only acts when videStoryView has a parent. On the YouTube branch the view is never added to the frame, so the YouTube fragment is left alone. Its onInitializationSuccess already skips cueing when the player reports it was restored, and the fragment probably keeps its own position. On the first onResume after onCreate the helper runs a second time. When the player is not yet prepared, a repeated seekTo only replaces the pending seek and start only sets the target state, so this is harmless. On the entity_id path with a missing record, the view is attached but has no URI. Calling seek or start on it probably just updates pending state without opening anything, so the black frame stays as it is today.

Some edge cases. A video paused by the viewer at 15000 ms and then rotated restores at 15000 and stays paused, with the controller available to continue. A clip that completes calls finish, so whatever onPause records afterwards is never used. When the video errors, the error listener stops playback and finishes, and the remembered values again go nowhere.

The class comment at the top describes what the activity does, so it gains one sentence saying that VideoView playback continues after a pause or recreation. The existing comment about an empty YouTube id taking the VideoView path stays true, because that path still adds the view and then starts it, only through the helper. The intent extras, the launch path from the tour gallery and the component name the shell test checks are all unchanged.

A test should cover a few cases. Launching with an entity_id and no saved state starts playback from 0, as before. Recreating with a saved position of 42000 and playing = true seeks to 42000 and starts. Recreating with playing = false seeks but does not start. A pause while the player reports position 0 keeps resumePlaying true, and an onSaveInstanceState after onPause writes the values onPause recorded rather than 0.

@@ -4,7 +4,8 @@
  * and played through the layout's YouTube fragment; any other address plays in a VideoView added
  * to the frame. An "entity_id" id loads a VideoRealmModel and plays its android_video in the
  * VideoView. The activity finishes on completion, on a playback error or when the done button is
- * pressed.
+ * pressed. Playback in the VideoView continues from where it stopped when the activity is paused or
+ * recreated, for example after a rotation, and stays paused if the viewer had paused it.
  */
 package com.melrorel.activity;
 
@@ -39,10 +40,20 @@
     private VideoController mediaController = null;
     private String videoYouTube;
     private YouTubePlayerFragment youTubePlayerFragment;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Where the VideoView continues after the activity is paused or recreated, and whether it was
+    // playing at that point. The defaults start a fresh launch from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.vide_activity);
         // The fragment comes from the layout and is hidden whenever playback goes through the
@@ -119,7 +130,7 @@
                 } else {
                     youTubePlayerFragment.getView().setVisibility(View.GONE);
                     frameLayout.addView(videStoryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                    videStoryView.start();
+                    startVideoView();
                 }
 
             }
@@ -133,7 +144,7 @@
             frameLayout.addView(videStoryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             if (videoRealmModel != null) {
                 videStoryView.setVideoURI(Uri.parse(videoRealmModel.getAndroid_video()));
-                videStoryView.start();
+                startVideoView();
             }
         }
 
@@ -148,17 +159,55 @@
         return "";
     }
 
+    /**
+     * Starts the VideoView from the remembered position; a video that was paused when the activity
+     * went away is only moved there and stays paused.
+     */
+    private void startVideoView() {
+        if (resumePosition > 0) {
+            videStoryView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videStoryView.start();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // On older platforms this can run before onPause, while the video is still playing;
+        // otherwise the values recorded in onPause are kept.
+        if (videStoryView != null && videStoryView.isPlaying()) {
+            resumePosition = videStoryView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        savedInstanceState.putInt(STATE_POSITION, resumePosition);
+        savedInstanceState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videStoryView != null && videStoryView.isPlaying()) {
-            videStoryView.pause();
-
+        if (videStoryView != null) {
+            int position = videStoryView.getCurrentPosition();
+            // A position of 0 means the player is not open yet or any more, so the last known
+            // state is kept.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videStoryView.isPlaying();
+            }
+            if (videStoryView.isPlaying()) {
+                videStoryView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the VideoView is moved back; on the YouTube path it is never added to the frame.
+        if (videStoryView != null && videStoryView.getParent() != null) {
+            startVideoView();
         }
     }
 
